A captured image layout call can only be replayed exactly as it was captured. A screen that wants the same image in a second spot, at another size or faded, has to rebuild the whole argument list just to vary its modifier or alpha. Let a holder of the captured call draw it elsewhere in the composition with its own modifier, its own alpha, both or neither, keeping everything else as captured. A value supplied this way must win even where the original call left that argument to its default. Ordinary replay must behave exactly as today.

ImageLambda holds one complete ImageLayout.draw call, and invoke is the only way to run it. That method reads every layout argument from a final field, so the modifier in painterSource and the value in alpha are fixed at construction. For a restart block this is right, because a restart has to repeat what was there before. It is awkward for code that already holds the object and wants the same image again with a different size or a lower opacity: it must call the constructor with all nineteen values, or call the layout itself with a full argument list.

Modifier and alpha are the two arguments I want to open up. They describe how an image sits in its surroundings, while the layout state, the slots and the colors describe the image itself. I add one method, invokeWith, taking the composer, a nullable Modifier and a nullable Float. Null means the captured value stays, so a caller can replace one, both or neither without a separate method for each combination. The fields stay final and the constructor keeps its signature.

Swapping the field reads for parameters is not enough, because of the integer masks. The last one, extraFlags, goes to the layout raw. Its position after the two masks that go through updateChangedFlags matches Compose's usual convention, where that trailing integer marks which arguments the caller omitted, one bit per argument, counted from zero. I infer this from the call, and it should be checked against the parameter order in ImageLayout.draw. If it holds, a set bit makes the layout discard the passed value and use its own default.

In the argument list the modifier is at index 0 and alpha at index 9, so their bits are 1 and 512. Take a captured call with extraFlags equal to 513, meaning both were omitted. Today invoke passes 513, which is correct for a replay. If I passed an alpha of 0.5 together with 513, the layout would probably ignore the 0.5. With the new method, supplying only alpha gives 513 with bit 512 cleared, so the layout receives 1: the modifier still falls back to its default and the alpha is honored. Supplying only a modifier gives 512, and supplying both gives 0.

Clearing a bit only when its value is actually supplied matters for the other argument. If the original call omitted the modifier, painterSource may hold just a placeholder, perhaps even null. Leaving its bit set lets the layout resolve the default again, as it does on an ordinary replay. That is also why I prefer nullable parameters to asking callers to pass the captured alpha back in: handing over the captured value as an explicit one would wrongly clear the bit.

The two changed masks need a different treatment. By the same convention, flags and flagsMask carry what the original call site knew about its arguments, such as that one is unchanged since the previous pass. That knowledge belongs to the original position in the composition. At another position, and certainly with a replaced modifier, it could lead nested content to treat a new value as an old one. So invokeWith passes 0 for both, which states that nothing is known and leaves the layout to compare the arguments itself. It also leaves bit 0 clear, since this is an ordinary call and not a forced restart.

An alternative is to build a second ImageLambda with the altered values and invoke that. It would reuse invoke unchanged, but it would also carry over the original change masks and force bit 0 on, and those are the parts that do not suit a new position. Reading alpha from a supplier at replay time is another option, but the layout probably installs a fresh restart block from the plain values it receives, so the supplier would be lost after the first pass. Passing plain values avoids that: later restarts should simply capture the replacement.

To avoid writing the long argument list twice, the layout call moves into a private replay method that takes the composer, modifier, alpha and the three masks. invoke hands it the captured modifier and alpha, the same two updateChangedFlags results, and extraFlags untouched. With flags at 0, the first mask is still updateChangedFlags(1), as the comment above the call says, so that comment stays valid. The class comment and the constructor's description each gain a sentence about the new path.

A test should capture a call with extraFlags 513 and check the mask and values that reach the layout for each of the four combinations: 513 with neither supplied, 512 with a modifier, 1 with an alpha, 0 with both. An alpha of 0 deserves its own case, since it is a real value and must not be taken for an absent one. A further check should confirm that invoke, run after invokeWith, still passes the captured modifier, alpha and masks, because the new method writes only to local variables.

@@ -2,7 +2,8 @@
  * Captures the arguments of one ImageLayout.draw call and replays them on invoke, acting as the
  * restart block for that layout. The constructor stores nineteen values in order. invoke passes
  * sixteen of them as layout arguments, then the composer and three integer masks built from the
- * last three fields.
+ * last three fields. invokeWith draws the same call at another place in the composition, with its
+ * own modifier or alpha if the caller supplies them.
  */
 package app.series.ui;
 
@@ -17,6 +18,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ImageLambda implements Function2 {
+
+    // Bits of extraFlags that tell ImageLayout.draw to use its own default for an argument. The bit
+    // number is the position of the argument in the call, counted from zero.
+    private static final int MODIFIER_DEFAULT_BIT = 1;
+    private static final int ALPHA_DEFAULT_BIT = 1 << 9;
 
     public final Modifier painterSource;
     public final LayoutState layoutState;
@@ -41,7 +47,8 @@
     /**
      * Field names differ from what they carry: painterSource holds the modifier, textStyle the
      * color palette and shape the composable lambda. The five longs fill tint, padding, shadow,
-     * border and radius in that order.
+     * border and radius in that order. painterSource and alpha are the two values that invokeWith
+     * can replace for a single draw.
      */
     public ImageLambda(Modifier modifier, LayoutState layoutStates, Function2 suspendFunction2, Function2 suspendFunction22, Function3 contentFunction3, Function2 suspendFunction23, int i, boolean z12, ColorPalette colorPalette, float f, long j10, long j11, long j12, long j13, long j14, ComposableLambdaImpl composableLambda, int i10, int i11, int i12) {
         this.painterSource = modifier;
@@ -65,6 +72,29 @@
         this.extraFlags = i12;
     }
 
+    /**
+     * Draws the captured call at the current place in the composition. A null modifier or newAlpha
+     * keeps what was captured; any other value is used even if the captured call left that argument
+     * to its default. The captured fields do not change.
+     */
+    public final void invokeWith(Composer composer, Modifier modifier, Float newAlpha) {
+        Modifier drawModifier = this.painterSource;
+        float drawAlpha = this.alpha;
+        int defaults = this.extraFlags;
+        if (modifier != null) {
+            drawModifier = modifier;
+            defaults &= ~MODIFIER_DEFAULT_BIT;
+        }
+        if (newAlpha != null) {
+            drawAlpha = newAlpha;
+            defaults &= ~ALPHA_DEFAULT_BIT;
+        }
+
+        // flags and flagsMask describe the arguments at the original call site. Zero means nothing
+        // is known about them here, so the layout compares them itself.
+        replay(composer, drawModifier, drawAlpha, 0, 0, defaults);
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -74,7 +104,15 @@
         // flags has bit 0 set before updateChangedFlags, flagsMask goes through updateChangedFlags
         // unchanged, and extraFlags is passed raw. For example, flags 0 becomes
         // updateChangedFlags(1).
-        ImageLayout.draw(this.painterSource, this.layoutState, this.header, this.footer, this.alignment, this.background, this.size, this.clip, this.textStyle, this.alpha, this.tint, this.padding, this.shadow, this.border, this.radius, this.shape, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(i), this.extraFlags);
+        replay(composer, this.painterSource, this.alpha, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(i), this.extraFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls the layout with the given modifier, alpha and masks, and with the captured value for
+     * every other argument.
+     */
+    private void replay(Composer composer, Modifier modifier, float drawAlpha, int changed, int changed2, int defaults) {
+        ImageLayout.draw(modifier, this.layoutState, this.header, this.footer, this.alignment, this.background, this.size, this.clip, this.textStyle, drawAlpha, this.tint, this.padding, this.shadow, this.border, this.radius, this.shape, composer, changed, changed2, defaults);
+    }
 }
